On the visit plan screen the map is placed once, when the screen opens, and never moves again. If no position is known yet, or the stored one is the app's offline or background placeholder, it opens on a meaningless point and stays there even after a real fix arrives. A plan saved with blank or non-numeric coordinates makes the screen throw.

The map should show the user's position as fixes arrive and centre itself once, without fighting later panning. A plan's own place should stay centred and look different from the user's position. Tapping the location line should bring the map back.

The map setup in this screen is a one-shot. initView picks a pair of numbers, hands them to initMap, and initMap moves the camera, configures the my-location layer and drops a marker, all from those same two values. In create mode the values are whatever MyApplication.lat and MyApplication.lon hold at that instant, and the comment there already admits that this may be the initial value if no fix has arrived. Nothing in these lines comes back later to correct the picture.

That matters most the first time someone opens the screen. Location probably starts only after the permission prompt has been answered, and by then the map has long been placed. The listener keeps writing fresh coordinates into the static fields, but the map doesn't hear about them. The my-location layer is switched on in initMap, yet no position data is given to it there, so the only thing drawn is a fixed marker.

The second half of the problem is what the static fields can contain. The listener deliberately overwrites the coordinates when the app is offline or in the background, and the background case visible beside my change uses -333 for longitude. Those numbers are signals for other readers, not places. initMap treats them like any other pair and builds a LatLng from them, so the camera and the marker both go to a point that doesn't exist on the globe.

Take a stored pair of -333 and -333 in create mode. Under the present lines initMap is called with exactly those numbers, the map is told to centre there at zoom 15, and a marker is added there. Under the new lines isUsablePoint sees an absolute latitude above 90 and returns false, so no position is drawn and setCenter isn't called. The map keeps its own default view until something real turns up. When a fix of 31.23, 121.47 then arrives in the foreground with a network, the icon appears there and the camera moves to it.

Edit mode has its own weak spot. The saved coordinates are strings, and the only check is for null. With "31.23" and "121.47" all is well, both before and after. With an empty string for latitude, Double.parseDouble throws a NumberFormatException out of initView while the screen is being built. The new parsePoint returns null for a missing, non-numeric or unusable pair, and the screen then behaves as it does without a saved place. This extends the fallback that already exists for null; it doesn't invent a new one.

I separate two ideas that the old initMap mixes: the place the plan is tied to, and the place the user is standing. planPoint holds the first and is set only from the saved coordinates. myPoint holds the last usable device position. The centre is planPoint if there is one and myPoint otherwise. With that split, the create and edit branches no longer need separate map calls, and initMap can take no arguments.

Once both can be on the map together they have to be told apart. Today the marker and the my-location layer both use ic_location, which would give two identical icons in edit mode. addMarker already draws with water_drop, so I use it for the plan's place and leave ic_location to the device position. In create mode there is no plan place, so there is no marker at all, only the my-location icon. That is a visible change, and I think it is the right one: a marker at the user's own position says nothing the layer doesn't already say.

The camera rule needs care because fixes repeat. If every fix recentred the map, a user dragging it to look around would be pulled back again and again. So only the first usable fix moves the camera, and only when there is no planPoint. Later fixes just move the icon. I count the first live fix even when a stored position was already used at opening, because that stored position may be stale from an earlier screen. The cost is one small jump if the user pans in the first moments, which I accept. NORMAL mode stays as it is, so the layer itself doesn't drag the camera along.

I considered the layer's own following mode, since the configuration is right there and takes a LocationMode. It would be less code, but it keeps recentring on the device, which is wrong both for panning and for a saved plan. I also considered calling the old initMap again from the listener. That would add another marker on every call, since it never removes earlier ones, and would leave a trail of icons on the map.

For the listener, I test the coordinates after the offline and background substitutions, not before. A fix that the app has chosen to mark as unusable is then also ignored by the map, so the two never disagree, and the first-fix flag isn't spent while the screen is in the background. The same check covers a failed fix whose coordinates are practically zero: a pair where both values are below 0.000001 in size is refused. A point with only one near-zero value, such as 0 and 121.47, is still accepted, because it is a real place. The values written to MyApplication.lat and MyApplication.lon are the same as before.

Threads and timing are the other risk. The location client is started before the layout exists, so a callback could in principle arrive while binding is null. showMyLocation posts through runOnUiThread, returns if binding is still null or the activity is finishing, and only then touches the map or clears the flag. A skipped early fix is therefore not lost; the next one still counts as the first. The comment on binding has to change too, since the listener now does reach it, with a check.

The tap on tvLocation currently has an empty handler, so it is a natural place for the way back after panning. It centres on planPoint or myPoint, and shows a short message if neither is known. It works from myPoint and not from the static fields, so losing the network doesn't make it forget the position that is still drawn on the map. The view is probably the address line of the form, and its text isn't touched here.

Nothing that is sent to the server changes. planPoint is derived from model.Latitude and model.Longitude, and the model keeps the strings it was given, even when they can't be parsed. The plan list and the plan detail screen both open this activity through an ordinary intent, and that still works the same way. I don't fill coordinates into the model for new plans, since that would alter what is saved and is a separate decision.

The two pure helpers are where tests pay off. They should pin that -333 with -333 is unusable, that 0 with 0 and a pair of vanishingly small values are unusable, that 90 with 180 is still accepted, and that an empty or null string gives no point. On a device I would check three things: granting permission on first open moves the map once, panning afterwards isn't undone by the next fix, and an existing plan stays centred on its own marker while the user's icon moves separately.

@@ -4,8 +4,8 @@
  * mode is chosen by whether the launching intent carries an "item" extra: it pre-fills the form
  * and makes save call the modify endpoint instead of the add endpoint. Alongside the form, Baidu
  * location updates are started once permissions allow, and the listener writes the latest position
- * into static MyApplication fields. initView centres the map on the plan's saved coordinates or on
- * those stored fields.
+ * into static MyApplication fields and shows it on the map. The map centres on the plan's saved
+ * coordinates if it has any, otherwise on the stored position and then on the first live fix.
  */
 package com.m768626281.omo.module.customer.ui;
 
@@ -73,10 +73,24 @@
 
 public class CreateCustomerVisitPlanActivity extends BaseActivity {
     /**
-     * Created in onCreate by setContentView; it is still null while initGPS runs, so nothing
-     * reached from initGPS may touch it.
+     * Created in onCreate by setContentView; it is still null while initGPS runs, so code reached
+     * from the location listener has to check it first.
      */
     private ActivityCreateCustomerVisitPlanBinding binding;
+    /**
+     * The place saved with the plan. Null in create mode and when the saved coordinates are
+     * missing or unusable; the map then centres on the device position instead.
+     */
+    private LatLng planPoint;
+    /**
+     * The last usable device position shown on the map, or null while none is known.
+     */
+    private LatLng myPoint;
+    /**
+     * True until the first usable live fix is shown. Only that fix may move the camera, so later
+     * ones do not undo the user's panning.
+     */
+    private boolean isFirstFix = true;
     /**
      * Bound to the layout through binding.setModel, so setters called on it feed the form, and
      * save sends this same object to the server.
@@ -141,7 +155,13 @@
         });
         binding.tvLocation.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onClick(View view) {//地图回到拜访地点或当前位置
+                LatLng center = planPoint != null ? planPoint : myPoint;
+                if (center == null) {
+                    ToastUtil.toast("暂未获取到当前位置");
+                    return;
+                }
+                setCenter(center);
             }
         });
         binding.tvVisitNature.setOnClickListener(new View.OnClickListener() {
@@ -345,7 +365,7 @@
     /**
      * In edit mode copies every editable field of item into the model and views, and stops the
      * company from being changed because the plan stays tied to its client. In either mode the map
-     * is centred once here.
+     * is prepared here; live fixes update it afterwards.
      */
     private void initView() {
         if (item != null) {//编辑时回显数据
@@ -368,19 +388,11 @@
             model.Latitude = item.Latitude;
             model.Longitude = item.Longitude;
             model.VisitPurpose = item.VisitPurpose;
-            // Saved coordinates are strings; if either is missing the current stored position is
-            // used instead. A non-numeric string would make parseDouble throw.
-            if (model.Latitude == null || model.Longitude == null) {
-                initMap(MyApplication.lat, MyApplication.lon);
-            } else {
-                initMap(Double.parseDouble(model.Latitude), Double.parseDouble(model.Longitude));
-            }
-
-        } else {
-            // In create mode the map opens on whatever position the location listener last stored,
-            // which may be the initial value if no fix has arrived yet.
-            initMap(MyApplication.lat, MyApplication.lon);
-        }
+            // Saved coordinates are strings; without a usable pair the map falls back to the
+            // device position, as in create mode.
+            planPoint = parsePoint(model.Latitude, model.Longitude);
+        }
+        initMap();
     }
 
     private void save() {
@@ -522,25 +534,15 @@
     }
 
     /**
-     * Hides scale, zoom and compass controls, centres the map at the given point at zoom level 15,
-     * turns on the my-location layer with the ic_location icon, and drops a marker at the same
-     * point. Each call adds another marker without removing earlier ones.
-     */
-    private void initMap(double lat, double lon) {
+     * Hides scale, zoom and compass controls, turns on the my-location layer with the ic_location
+     * icon, and marks the plan's place if it has one. The camera goes to that place or else to the
+     * stored device position; with neither it stays at the map's default view until a fix arrives.
+     */
+    private void initMap() {
         binding.bmapView.showScaleControl(false);//不显示比例尺图标
         binding.bmapView.showZoomControls(false);//不显示缩放图标
         binding.bmapView.getMap().setCompassEnable(false);
 
-        //将地图中心定位到指定坐标，并放大到15级
-        LatLng cenpt = new LatLng(lat, lon);
-        //定义地图状态
-        MapStatus mMapStatus = new MapStatus.Builder()
-                .target(cenpt)
-                .zoom(15)
-                .build();
-        //定义MapStatusUpdate对象，以便描述地图状态将要发生的变化
-        MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
-        binding.bmapView.getMap().setMapStatus(mMapStatusUpdate);
         //设置定位图层生效
         binding.bmapView.getMap().setMyLocationEnabled(true);
         //修改定位参数
@@ -550,46 +552,43 @@
         MyLocationConfiguration configuration = new MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL, true, icon);
         binding.bmapView.getMap().setMyLocationConfiguration(configuration);
 
-        LatLng point = new LatLng(lat, lon);
-        BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.ic_location);
-        //构建MarkerOption，用于在地图上添加Marker
-        OverlayOptions option = new MarkerOptions()
-                .position(point)
-                .icon(bitmap);
-        //在地图上添加Marker，并显示
-        binding.bmapView.getMap().addOverlay(option);
-
-    }
-
-
-    /**
-     * Recentres at zoom 15 and reconfigures the my-location layer with a different icon, but adds
-     * no marker.
-     */
-    private void setCenter(double lat, double lon) {
-        //将地图中心定位到指定坐标，并放大到15级
-        LatLng cenpt = new LatLng(lat, lon);
+        if (planPoint != null) {
+            addMarker(planPoint);
+        }
+        // The stored position may be stale, so it does not count as the first live fix.
+        if (isUsablePoint(MyApplication.lat, MyApplication.lon)) {
+            myPoint = new LatLng(MyApplication.lat, MyApplication.lon);
+            binding.bmapView.getMap().setMyLocationData(new MyLocationData.Builder()
+                    .latitude(MyApplication.lat)
+                    .longitude(MyApplication.lon)
+                    .build());
+        }
+        LatLng center = planPoint != null ? planPoint : myPoint;
+        if (center != null) {
+            setCenter(center);
+        }
+    }
+
+    /**
+     * Moves the camera to the point at zoom level 15; the marker and the my-location layer are
+     * left alone.
+     */
+    private void setCenter(LatLng point) {
         //定义地图状态
         MapStatus mMapStatus = new MapStatus.Builder()
-                .target(cenpt)
+                .target(point)
                 .zoom(15)
                 .build();
         //定义MapStatusUpdate对象，以便描述地图状态将要发生的变化
         MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
         binding.bmapView.getMap().setMapStatus(mMapStatusUpdate);
-        //设置定位图层生效
-        binding.bmapView.getMap().setMyLocationEnabled(true);
-        //修改定位参数
-        BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.caiwubushenpi);
-        MyLocationConfiguration configuration = new MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL, true, icon);
-        binding.bmapView.getMap().setMyLocationConfiguration(configuration);
-    }
-
-    /**
-     * Adds a water_drop marker at the point; earlier overlays stay on the map.
-     */
-    private void addMarker(double lat, double lon) {
-        LatLng point = new LatLng(lat, lon);
+    }
+
+    /**
+     * Adds a water_drop marker at the point, which keeps the plan's place distinct from the
+     * ic_location icon of the device position.
+     */
+    private void addMarker(LatLng point) {
         BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.water_drop);
         //构建MarkerOption，用于在地图上添加Marker
         OverlayOptions option = new MarkerOptions()
@@ -600,8 +599,60 @@
     }
 
     /**
-     * Receives each periodic fix and publishes it through static MyApplication fields that other
-     * code reads, including initMap via initView.
+     * Moves the my-location icon to a live fix. The first one also centres the map, unless the
+     * plan has a place of its own.
+     */
+    private void showMyLocation(final MyLocationData locData, final LatLng point) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Location starts before the layout is inflated and may outlast the screen.
+                if (binding == null || isFinishing()) {
+                    return;
+                }
+                myPoint = point;
+                binding.bmapView.getMap().setMyLocationData(locData);
+                if (isFirstFix) {
+                    isFirstFix = false;
+                    if (planPoint == null) {
+                        setCenter(point);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the point for a pair of saved coordinate strings, or null when either is missing,
+     * not a number, or the pair is not a usable position.
+     */
+    private static LatLng parsePoint(String lat, String lon) {
+        if (lat == null || lon == null) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(lat);
+            double longitude = Double.parseDouble(lon);
+            return isUsablePoint(latitude, longitude) ? new LatLng(latitude, longitude) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rejects coordinates outside the globe, which covers the offline and background marker
+     * values, and pairs that are practically zero, which mean that no fix was obtained.
+     */
+    private static boolean isUsablePoint(double lat, double lon) {
+        if (Math.abs(lat) < 0.000001 && Math.abs(lon) < 0.000001) {
+            return false;
+        }
+        return Math.abs(lat) <= 90 && Math.abs(lon) <= 180;
+    }
+
+    /**
+     * Receives each periodic fix, shows it on the map when it is usable, and publishes it through
+     * static MyApplication fields that other code reads, including initMap via initView.
      */
     public class MyLocationListener extends BDAbstractLocationListener {
         @Override
@@ -636,6 +687,11 @@
                 latitude = -333;
                 longitude = -333;
 
+            }
+            // Checked after the replacements above, so the map ignores the same fixes that are
+            // published as marker values.
+            if (isUsablePoint(latitude, longitude)) {
+                showMyLocation(locData, new LatLng(latitude, longitude));
             }
             // Address and city are copied as reported even when the coordinates were replaced by a
             // marker value.
